The banner accepts whatever is typed into the edit box. Text that is empty or only spaces is saved and replaces the real banner text, which leaves a blank screen scrolling nothing. Line breaks and tabs typed or pasted into the box are not drawn as breaks, because the banner draws a single line. They are counted in the width estimate all the same.

The wanted behaviour: banner text is always one clean line. Blank input is refused with a short message, and the previous text stays on screen. Text saved earlier with line breaks or blanks is cleaned the same way when it is loaded.

Today the reset button handler copies `editText.getText().toString()` straight into `strDisp`. It works out `lenStr` from the EUC-KR byte length, sets `iLeng = (lenStr*szText)/2`, and commits the string under "BanText". Nothing looks at the content. On start, `onCreate` reads "BanText" back with `pref.getString("BanText", "")` and uses it unchanged. So whatever reaches the edit box becomes the banner.

Two kinds of input cause trouble. The first is text that is empty or only whitespace. Pressing the button then overwrites the saved banner with nothing visible. The user loses the text they had, and the screen scrolls a blank strip. Because the value is saved, the blank banner comes back on every start.

The second kind is text with line breaks, tabs or other control characters, which easily slip in when pasting. `onDraw` uses a single `canvas.drawText` call at one baseline, `szText+10`. That call has no idea of lines, so a newline is not drawn as a break. Each of these characters still counts toward `lenStr` and therefore toward `iLeng`, which decides when the scroll wraps.

Take a width of 800, so `szText` is 266. Typing "SALE", a line break, then "TODAY" gives 10 EUC-KR bytes and `iLeng` of 1330. The banner draws something other than the two words on one line. Typing three spaces gives `lenStr` 3 and `iLeng` 399, and "   " is committed as the banner text.

I want one clean-up rule that both entry points share: text typed now, and text saved by earlier runs. A small static helper on the activity does this. It turns each control character into a single space, and it treats a carriage return directly before a line feed as part of one break rather than two. It then trims the ends. If everything left is whitespace or a space character, it returns the empty string.

I deliberately do not collapse runs of ordinary spaces. Someone laying out a banner may want "A  B" with two spaces, and that is legitimate input, not an error. Only characters that `drawText` cannot show on one line are rewritten.

The whitespace test matters for Korean input. `String.trim` only removes characters at or below the plain space, so a string made only of U+3000, the ideographic space, would survive trimming. The extra check with `Character.isWhitespace` and `Character.isSpaceChar` catches that case and returns empty. A leading ideographic space in front of real text is kept, since the string is not blank. I accept that, because it does not leave the banner empty.

Under the new rule, "SALE", a line break, "TODAY" becomes "SALE TODAY". That is still 10 bytes, so `iLeng` stays 1330. Now the measured string and the drawn string are the same single line. A Windows-style line break between the two words gives the same result, not two spaces. Three spaces normalise to the empty string.

In the button handler, empty means refusal. A short `Toast` tells the user to enter some text. The edit box is reset to the current `strDisp` so it matches the screen, and the method returns before anything is measured or committed. The saved "BanText" is therefore untouched.

When normalising changes the typed text, I put the cleaned text back in the box and move the cursor to the end. What the user sees in the box then matches what scrolls and what is saved. The existing behaviour of leaving `iStage` alone so the scroll carries on stays as it is. The length computation and the commit also stay as they are; they now work on the cleaned string.

I considered showing a hint in the box instead of a toast. That would need a new string resource outside this class. A literal message in `Toast.makeText` keeps the change inside the activity. It needs the `android.widget.Toast` import next to the other widget imports.

In `onCreate` the same helper wraps the value read from preferences. A user who saved a multi-line or blank banner before this change gets a clean single line, or an empty one, on the next start. I do not rewrite the stored value on load. The next successful press of the button saves the cleaned text anyway, and loading should not write preferences as a side effect. The first-run default of "" still normalises to "". Starting the activity with no saved text therefore loads the same empty text as before, which keeps the plain Robolectric setup of the activity working unchanged.

Empty text can still reach the screen this way, from a first run or an old blank save. For that case I also stop `updateDisplay` from holding for a hundred ticks when `posX` falls in 1..`iSpeed`. The hold exists so the text pauses at the left edge. With nothing drawn it only adds a second of blank screen to every cycle. The condition gains `strDisp.length() > 0`; non-empty text pauses exactly as before. I also mend the header comment and add a comment on `strDisp` so the single-line rule is written down where the field is declared.

Tests should pin down the helper directly. A line feed, a tab and a carriage return plus line feed each become one space. Leading and trailing whitespace goes. Double ordinary spaces in the middle survive. Strings of spaces, of line breaks only, or of U+3000 only come back empty. At the activity level, a test should set "   " in the edit box and click the reset button. It should check that "BanText" keeps its previous value, that `strDisp` is unchanged, and that the box shows that text again. Another test should click with "A", a line break, "B" and check that "A B" is stored, shown in the box, and measured as 3 bytes.

@@ -3,8 +3,9 @@
  * colour, with an ad view and an edit box for new text. A MyView inside the activity draws the
  * text, and a Handler runnable moves it one step each tick, holding for a moment as the text
  * reaches the left edge. The text and both colours are saved in the default shared preferences and
- * reloaded on start. The colour menu items set modeColor before opening the picker, so
- * colorChanged knows which colour it receives.
+ * reloaded on start. Text is flattened to a single line before it is shown or saved, and text
+ * that is empty or only whitespace is refused. The colour menu items set modeColor before
+ * opening the picker, so colorChanged knows which colour it receives.
  */
 package com.dalbenor.android.banner;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +61,10 @@
 	int goTimer = 1; //0:stop,1:runing
 	int flagPause = 0;//0:RUN, 1:pause
 	private Paint		mPaint;
+	/**
+	 * Text being scrolled. It is always a single line without leading or trailing whitespace, and
+	 * it may be empty only when no usable text has been saved.
+	 */
 	String strDisp = "";
 	int dispMode = 0; 
 	/**
@@ -75,6 +81,38 @@
 	int charColor = Color.WHITE  ;
 	int modeColor= 0;
 	AdView adView = null;
+
+	/**
+	 * Turns text from the edit box or from the preferences into something drawText can show on
+	 * one line. Each line break, tab or other control character becomes one space, with a
+	 * carriage return followed by a line feed counted as one break. Ordinary spaces are kept as
+	 * typed. The ends are trimmed, and text made only of whitespace or space characters comes
+	 * back empty.
+	 */
+	static String normalizeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				// The line feed that follows turns into the single space for this break.
+				continue;
+			}
+			if (Character.isISOControl(ch)) {
+				sb.append(' ');
+			} else {
+				sb.append(ch);
+			}
+		}
+		String result = sb.toString().trim();
+		// trim() leaves wide spaces such as U+3000, so a blank check is still needed.
+		for (int i = 0; i < result.length(); i++) {
+			char ch = result.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return result;
+			}
+		}
+		return "";
+	}
 	@Override
 	public void colorChanged(int color) {
 		// modeColor was set by the menu item that opened the picker. Both colours are saved every
@@ -105,7 +143,9 @@
 		this.getWindow().setAttributes(lp);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		strDisp=pref.getString("BanText", "");
+		// Text saved before it was checked may hold line breaks or be blank, so it goes through
+		// the same clean-up as newly typed text.
+		strDisp=normalizeText(pref.getString("BanText", ""));
 		backColor=pref.getInt("clrBack", Color.BLACK);
 		charColor=pref.getInt("clrChar", Color.WHITE);
 
@@ -180,9 +220,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_reset){
-			// Reads the new text, works out its length in the same way as onCreate, and saves it.
-			// iStage is left as it is, so the scroll carries on from its current step.
-			strDisp =editText.getText().toString();
+			// Reads the new text and flattens it to one line, because drawText cannot break lines.
+			// Text that is empty or only whitespace would scroll a blank banner and overwrite the
+			// saved text, so it is refused and the box goes back to the text being shown.
+			String typed = normalizeText(editText.getText().toString());
+			if (typed.length() == 0) {
+				Toast.makeText(this, "Enter some text to show", Toast.LENGTH_SHORT).show();
+				editText.setText(strDisp);
+				editText.setSelection(editText.length());
+				return;
+			}
+			// The box shows the text as it will be drawn, so what is seen and what is saved match.
+			if (!typed.equals(editText.getText().toString())) {
+				editText.setText(typed);
+				editText.setSelection(editText.length());
+			}
+			// Works out its length in the same way as onCreate, and saves it. iStage is left as it
+			// is, so the scroll carries on from its current step.
+			strDisp = typed;
 			try {
 				lenStr=strDisp.getBytes("EUC-KR").length;
 			} catch (UnsupportedEncodingException e) {
@@ -261,8 +316,9 @@
 				
 				// When posX lands in 1..iSpeed the next tick is 100 times longer. With a 10 ms
 				// tick that is one second. Example: at iStage 99 and iSpeed 8, posX is 8, so the
-				// text pauses near the left edge.
-				if ((posX > 0) && (posX < iSpeed + 1 )  ) { 
+				// text pauses near the left edge. An empty banner has nothing to show there, so
+				// it never holds.
+				if ((posX > 0) && (posX < iSpeed + 1 ) && strDisp.length() > 0) {
 					mHandler.postDelayed(r, tmInt*100);
 				}
 				else {
